If connectivity drops before the first page has loaded, the listener locks the navigation drawer closed and disables the action bar's home button. When connectivity comes back, the page loads, but the drawer stays locked and the home button stays disabled for the rest of the session. The only way back to the navigation is to restart the activity. Navigation should come back when the connection returns, but only if this listener was the one that took it away. Callers should also be able to ask whether navigation is currently locked for this reason.

Today `onReceive` has two branches. On a broadcast with the noConnectivity flag, the state becomes NOT_CONNECTED and loading stops. If the first page has not loaded yet, the drawer is set to `LOCK_MODE_LOCKED_CLOSED` and `setHomeButtonEnabled(false)` is called. On any other broadcast, the state becomes CONNECTED, the captured URL is loaded if `mFirstLoad` is still true, and `mFirstLoad` is cleared. Nothing in the connected branch reverses the lock. Once `mFirstLoad` is false, the lock branch can never run again either, so a lock taken before the first load is permanent from this class's point of view.

The cause is that locking is a side effect with no matching undo and no record that it happened. The class knows whether the first load is pending, but not whether it currently holds the navigation locked. That distinction matters. On a plain connected broadcast with no earlier loss, the drawer should not be touched at all.

So I want a private boolean, `mNavigationLocked`. The constructor sets it to false, next to the other initial values. The lock path sets it to true, and the unlock path clears it. I move the two existing lock calls into a private `lockNavigation()` helper and add an `unlockNavigation()` counterpart that sets `LOCK_MODE_UNLOCKED` and re-enables the home button. Keeping the pair side by side makes the symmetry obvious. The connected branch calls `unlockNavigation()` only when the flag is set, and it does so before `loadUrlIfConnected`, so the drawer is usable as soon as the page starts loading.

I considered unlocking whenever `mFirstLoad` is true in the connected branch, since that is the only window in which locking happens. But that would also force the drawer to unlocked and the home button to enabled on a first broadcast that was never preceded by a loss. The container may have its own reasons for that UI state, and this listener should not override it. A flag that records only this listener's own lock keeps the change narrow. I also considered reading the previous lock mode back from the drawer. `getDrawerLockMode` needs a gravity, though, and the action bar offers no getter for whether the home button is enabled. So I restore to unlocked and enabled, which is probably the container's normal state before any loss.

Take a loss broadcast followed by a connected one, both before the first load. Under the present lines, the first leaves the state NOT_CONNECTED, the drawer locked closed and the home button disabled. The second sets CONNECTED, loads `mCurrentURL` and clears `mFirstLoad`, but the drawer is still locked closed and the home button still disabled. Under the new lines, the first broadcast does the same and also sets `mNavigationLocked` to true. The second unlocks the drawer, re-enables the home button and clears the flag before loading the URL, so `isNavigationLocked()` returns false afterwards.

Now take a single connected broadcast with no earlier loss. Both versions load the URL and clear `mFirstLoad`. In the new version, `mNavigationLocked` is still false, so no drawer or action bar call is made. Several losses in a row before the first load just repeat the lock and keep the flag true, and one reconnect undoes them all. A loss after the first load still only shows the toast and never sets the flag, so that path behaves exactly as before.

The public surface only grows. `getState()` and `isFirstLoad()` return what they return today, so the container's checks against CONNECTED and its first-load test behave as before. The container test that expects NOT_CONNECTED after a loss still holds, since the state assignment is untouched. I add `isNavigationLocked()` so that the container or the web view client can tell whether the disabled navigation is this listener's doing, rather than guessing from `getState()`. The log line at the end stays as it is.

The file's header comment says that a loss before the first load locks the drawer, and now it must also say that regaining connectivity before that load undoes the lock. The `mFirstLoad` field comment stays accurate. The new field gets a short doc comment in the same style, stating exactly when it is true.

A test should send a noConnectivity intent and then an intent without the extra to a freshly constructed listener. It should then assert that the drawer lock mode for the start gravity is unlocked, that `isNavigationLocked()` is false and that `isFirstLoad()` is false. A second case should send only the connected intent and check that `isNavigationLocked()` was never true. A third should confirm that a loss after the first load leaves `isNavigationLocked()` false.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity broadcasts and gates the first page load. Before any connected broadcast
- * arrives, a loss locks the drawer closed and disables the home button. The first connected
+ * arrives, a loss locks the drawer closed and disables the home button; when connectivity
+ * returns, that lock is undone before the page loads. The first connected
  * broadcast loads the URL captured at construction. After that, a loss only shows a toast. All
  * collaborators are read from the container once, in the constructor.
  */
@@ -26,6 +27,11 @@
      * nothing sets it back.
      */
     private boolean mFirstLoad;
+    /**
+     * True while this listener holds the drawer locked closed and the home button disabled
+     * because connectivity was lost before the first load; cleared when connectivity returns.
+     */
+    private boolean mNavigationLocked;
     private State mState;
     private DrawerLayout mDrawerLayout;
     private CordovaAndroidWebContainer mContext;
@@ -35,6 +41,7 @@
         this.mAppView = context.getAppView();
         this.mCurrentURL = context.getCurrentURL();
         this.mFirstLoad = true;
+        this.mNavigationLocked = false;
         this.mState = State.CONNECTED;
         this.mDrawerLayout = context.getDrawerLayout();
         this.mContext = context;
@@ -54,11 +61,14 @@
             if (!mFirstLoad) {
                 Toast.makeText(context, R.string.toast_text, Toast.LENGTH_SHORT).show();
             } else {
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                mActionBar.setHomeButtonEnabled(false);
+                lockNavigation();
             }
         } else {
             mState = State.CONNECTED;
+            if (mNavigationLocked) {
+                // Connectivity came back before the first page load; undo our lock.
+                unlockNavigation();
+            }
             if (mFirstLoad) {
                 // This uses the URL read in the constructor, not the container's current one.
                 mContext.loadUrlIfConnected(mCurrentURL);
@@ -75,4 +85,20 @@
     public boolean isFirstLoad() {
         return mFirstLoad;
     }
+
+    public boolean isNavigationLocked() {
+        return mNavigationLocked;
+    }
+
+    private void lockNavigation() {
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mActionBar.setHomeButtonEnabled(false);
+        mNavigationLocked = true;
+    }
+
+    private void unlockNavigation() {
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        mActionBar.setHomeButtonEnabled(true);
+        mNavigationLocked = false;
+    }
 }
